When a full sync finishes, the task always shows "Sync Completed", even when one or both database syncs failed and nothing was committed. The same happens when the wait for the worker threads is interrupted. Callers that start the task without UI, as the main activity does at startup, cannot learn the outcome at all. The completion message should say which of the show and user data was actually saved. Code that starts the task should also be able to ask to be told on the UI thread which databases were committed, whether or not the task shows UI.

Today doInBackground starts five threads, joins them all, and then commits "user_sqlite" only if isUserCompleted is true and "show_sqlite" only if isShowCompleted is true. Those two flags hold the outcome of the sync, but it never leaves the background method. onPostExecute dismisses the dialog, stops the spinner, refreshes the left fragment, and, when ignoreUi is false, shows a toast with the fixed text "Sync Completed". That message does not depend on any result.

The gap is plain from those lines. Take a show sync that returns false and a user sync that returns true. The task commits "user_sqlite" alone, which the existing comment in doInBackground already admits, and the user is still told "Sync Completed". If both syncs return false, nothing is committed and the toast reads the same. If join throws InterruptedException, the catch block prints the stack trace, skips both commits, and still ends in the same toast. The task's only result value is always null, so no caller can tell either. The main activity creates the task with ignoreUi set to true, so it gets no toast at all and has no way to react to a failed sync.

I want the completion to report what was committed, not what was attempted. That is why I track it with two new booleans, isShowCommitted and isUserCommitted, rather than reading isShowCompleted and isUserCompleted in onPostExecute. The completed flags are set by the worker threads before the joins. After an interrupted join one of them can be true even though its commit never ran. The committed flags are set inside the existing if blocks, right after the matching sync.commit call. An interrupted wait, a false sync result, or an exception from commit all leave them false. I keep them as primitive booleans, because nothing else in the file needs the boxed Boolean form.

Visibility is not a worry. The committed flags are written on the AsyncTask worker thread in doInBackground and read in onPostExecute on the UI thread. AsyncTask hands the result across through its own future and handler, which orders those writes before the callback. The existing completed flags already rely on join for the same reason, and their comment stays true.

For the toast I add a small private buildResultMessage that maps the two flags to text. Both committed keeps the existing "Sync Completed" exactly, so the common case looks as it does now. User only gives "User data synced, show data failed". Show only gives "Show data synced, user data failed". Neither gives "Sync Failed". For the example above, a false show sync and a true user sync, the toast changes from "Sync Completed" to "User data synced, show data failed". For an interrupted join it changes from "Sync Completed" to "Sync Failed". The toast is still shown only when ignoreUi is false, and the orientation release before it stays as it is.

For callers I add a nested OnSyncFinishedListener interface with a single method that takes showCommitted and userCommitted, plus a setter, setOnSyncFinishedListener. onPostExecute calls the listener after the ignoreUi block, outside it, so a task built with ignoreUi true reports too. That is exactly the case the main activity uses. The call comes last, after the dialog, spinner and fragment refresh, so a listener that starts more UI work sees the screen already settled. I also add two plain getters, isShowCommitted and isUserCommitted, next to getAlertDialog. A caller that keeps a reference to the task can then read the outcome later without registering a listener.

I considered returning the outcome as the task's String result and parsing it in onPostExecute. The result type is fixed as String in the class declaration, and doInBackground's comment says the result is always null. Encoding two booleans into a string just to decode them again is worse than fields. Changing the generic parameters would be a visible signature change for anyone who holds the task as an AsyncTask of a specific type. A constructor parameter for the listener was the other option. It would need new overloads of both constructors, while a setter leaves the two existing constructors and the main activity's call untouched.

The listener has to be set before execute is called, because onPostExecute reads the field once. I document that on the field. The listener is optional and defaults to null, and onPostExecute checks for null before calling it. With no listener set, the only difference a caller can see is the toast text in the failure cases.

Several comments become wrong and need mending. The class header says the toast "reports completion". It now reports which databases were committed, and a listener is told the same outcome. The comment on the ignoreUi constructor lists what still runs without UI. It now has to mention the listener along with the fragment refresh. The comment above the commits in doInBackground remains accurate, since the commit conditions themselves do not change. The "result is always null" comment also stays true.

Nothing else about ordering changes. All five threads are still joined before either commit. User is still committed before show. The work queue thread's exceptions still do not affect anything. The fragment refresh still matches by exact class. Only the commit blocks gain braces so that each flag is set right after its own commit.

A test should pin down the four outcomes. Both syncs true gives "Sync Completed", with the listener receiving true, true. Show false and user true gives "User data synced, show data failed", with the listener receiving false, true. Show true and user false gives the mirror message and false for user. Both false gives "Sync Failed" and false, false. A further case should interrupt the task thread during the joins and check that the listener receives false, false even when a worker had already set its completed flag. Another should construct the task with ignoreUi true and check that no toast is shown but the listener still fires once.

@@ -3,7 +3,8 @@
  * data, image sync for each, and clearing of the work queue, and the task waits for all of them.
  * Each database sync result is recorded through a setter and, after the joins, committed only if
  * it returned true, user before show. Unless ignoreUi is set, the orientation is held and a dialog
- * is built beforehand, and afterwards the orientation is released and a toast reports completion.
+ * is built beforehand, and afterwards the orientation is released and a toast reports which
+ * databases were committed. A listener set before execution is told the same outcome either way.
  * A home list, notification or event list fragment in the left main pane is refreshed.
  */
 package com.jalralor.showcase.db.download;
@@ -41,6 +42,26 @@
     private Boolean isShowCompleted = false;
     private Boolean isUserCompleted = false;
 
+    /**
+     * Set only after the matching commit has run, so a failed sync or an interrupted wait leaves
+     * the flag false. Read in onPostExecute on the UI thread.
+     */
+    private boolean isShowCommitted = false;
+    private boolean isUserCommitted = false;
+
+    /**
+     * Optional; must be set before execute() is called. Null means nobody is told the outcome.
+     */
+    private OnSyncFinishedListener onSyncFinishedListener = null;
+
+    /**
+     * Receives, on the UI thread, which databases were committed once the dialog, spinner and
+     * fragment refresh have been handled.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean showCommitted, boolean userCommitted);
+    }
+
     private AlertDialog alertDialog;
     /**
      * Defaults to false, so the SwipeRefreshLayout constructor always takes the UI path; only the
@@ -62,7 +83,7 @@
 
     /**
      * With ignoreUi true there is no orientation hold, dialog or toast, but the fragment refresh
-     * in onPostExecute still runs.
+     * and the finish listener in onPostExecute still run.
      */
     public MultiSyncTask(Activity activity, boolean ignoreUi) {
         this.activity = activity;
@@ -136,8 +157,11 @@
 
         if (!ignoreUi) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            Toast.makeText(activity, "Sync Completed", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity, buildResultMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (onSyncFinishedListener != null)
+            onSyncFinishedListener.onSyncFinished(isShowCommitted, isUserCommitted);
     }
 
     @Override
@@ -198,11 +222,15 @@
 
             // Each database is committed only if its own sync returned true; a failed show sync
             // with a successful user sync commits "user_sqlite" alone.
-            if (isUserCompleted)
+            if (isUserCompleted) {
                 sync.commit("user_sqlite");
-
-            if (isShowCompleted)
+                isUserCommitted = true;
+            }
+
+            if (isShowCompleted) {
                 sync.commit("show_sqlite");
+                isShowCommitted = true;
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -219,6 +247,40 @@
         return alertDialog;
     }
 
+    /**
+     * Must be called before execute(); the listener is read once in onPostExecute.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.onSyncFinishedListener = listener;
+    }
+
+    /**
+     * False until the task has finished and "show_sqlite" was committed.
+     */
+    public boolean isShowCommitted() {
+        return isShowCommitted;
+    }
+
+    /**
+     * False until the task has finished and "user_sqlite" was committed.
+     */
+    public boolean isUserCommitted() {
+        return isUserCommitted;
+    }
+
+    private String buildResultMessage() {
+        if (isShowCommitted && isUserCommitted)
+            return "Sync Completed";
+
+        if (isUserCommitted)
+            return "User data synced, show data failed";
+
+        if (isShowCommitted)
+            return "Show data synced, user data failed";
+
+        return "Sync Failed";
+    }
+
     private void setIsUserCompletedTo(boolean value) {
         isUserCompleted = value;
     }
